The finished picture can only be set as the home screen wallpaper. On devices that keep a separate lock screen wallpaper, users who want the morphed face on the lock screen have no way to do it from this screen. Pressing and holding the set-wallpaper button should put the picture on the lock screen instead. On older devices that lack this, the user should get a clear message rather than nothing.

Right now the set button has only a click listener. It gets the `WallpaperManager` and calls `setBitmap(wallpaperBitmap)`, which on current Android sets the system (home) wallpaper. It shows "Wallpaper Sets Successfully" only after that returns, and on an `IOException` it just prints the stack trace. Nothing in this screen targets the lock screen. Since Android 7.0 the platform lets an app choose which wallpaper it sets, through the four-argument `setBitmap(Bitmap, Rect, boolean, int)` with `WallpaperManager.FLAG_LOCK`. So the gap is in this screen's own job, not in the platform.

I could add a third button next to share and set, but that needs a new view in the layout, and this change should stay inside this class. A long-press on the existing set button needs no new view. It keeps a plain tap doing exactly what it does today, and it reuses `wallpaperBitmap`, the copy taken from `My_Class.lastBitmap` in `onCreate` and already meant for wallpaper use. I also considered a dialog asking "home, lock or both" on every tap. That would change the current one-tap behaviour, which nobody asked for.

The version check matters. `FLAG_LOCK` and the four-argument `setBitmap` exist only from API 24, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below that I show a toast saying lock screen wallpaper is not supported. This needs `android.os.Build` imported, and the project probably compiles against API 24 or later already, which still has to be checked. I pass `null` for the crop rectangle so the whole bitmap is used, and `true` for allowBackup, matching what the single-argument call does for home. Error handling mirrors the click listener: print the trace on `IOException` and show the success toast only after the call returns.

The long-click handler returns `true` in every branch, so the press is consumed and the release does not also fire the click listener. That matters for the examples. On an API 29 device today, holding the set button and releasing it ends as an ordinary click, because no long-click listener is registered, and the home wallpaper gets set. With the new lines, the same hold sets only the lock screen wallpaper and shows "Lock Screen Wallpaper Sets Successfully". On an API 23 device today, the hold likewise sets the home wallpaper. Afterwards it sets nothing and shows "Lock Screen Wallpaper Is Not Supported On This Device". A short tap on either device still sets the home wallpaper with the old toast.

A test should pin down several things: a long-click on `R.id.set` returns `true`; on SDK 24+ it calls `setBitmap` with `FLAG_LOCK` and not the single-argument form; on SDK 23 it never touches `WallpaperManager`; and a plain click keeps calling the single-argument `setBitmap`. Navigation does not change, so the existing back-to-`Exit` expectation with NEW_TASK and CLEAR_TASK still holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -142,6 +143,30 @@
 			}
 		});
 		
+		//=====================Set Lock Screen (Long Press) Listener================
+		findViewById(R.id.set).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A separate lock screen wallpaper needs Android 7.0 (API 24) or newer.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					Toast.makeText(getApplicationContext(), "Lock Screen Wallpaper Is Not Supported On This Device", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		        try {
+		        	// Same handling as the set button: only the stack trace on an IOException,
+		        	// and the toast only after setBitmap returns.
+		        	wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+		        	Toast.makeText(getApplicationContext(), "Lock Screen Wallpaper Sets Successfully", Toast.LENGTH_LONG).show();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+				// Consumed, so releasing the long press does not also set the home wallpaper.
+				return true;
+			}
+		});
+		
         //===================Toggle Button Listener================================
         menuButton.setOnClickListener(new View.OnClickListener() {
 
